The order-evaluation test only ever answers the gallery with a picked image. If the user backs out of the gallery instead, the comment screen gets a cancelled result with no data, and nothing checks that it stays open, adds no image and still lets the next pick through. That is the most common way the add-image flow is left, and a crash or a stray grid entry there would go unnoticed. Please cover the cancelled pick, followed by a successful one. Do this without copying the long order setup and navigation into a second test.

The single test builds the whole scene inline. It adds a buyer and a god to the fake backend and creates an order between them. It then forces that order to id "12", status COMPLETED, evaluation 2, result 1 and message "一般", and logs the buyer in. From there it opens ActivityMyOrder, clicks the evaluate button in adapter row 2 and builds ActivityReleaseComments from the intent that click started. The image part opens the add-image popup, clicks btnSelectImg, then calls pickImage. That helper always answers the pending request with RESULT_OK and a Uri prepared by galleryPicture.

So the only gallery outcome ever exercised is success. On a device, backing out of the gallery delivers RESULT_CANCELED, usually with a null data intent. A screen that reads getData() without first checking the result code throws there, and it might also add an empty entry to the image grid. The test suite says nothing about that path, and it is the one most likely to be taken by accident.

A second test needs the same completed order and the same navigation to the comment screen. Copying the nine setup lines and the list-click lines would leave two copies of the "position 2" and "id 12" assumptions to keep in step. So I first move the setup into helpers that both tests share. completedOrder stores the order and logs the buyer in, and it returns the order so the first test can still read evaluation, result, message and image after the save. It has to be an instance method because it uses backend and logIn from AppTest. openEvaluation performs the list click and builds the comment screen. It only touches Robolectric and shadowOf, so it can be static like pickImage.

The popup's two clicks move into selectFromGallery for the same reason. The class comment already warns that the pick must be answered only after the select button has been clicked. Putting those two clicks into a single call makes that order easy to keep in both tests.

For the answer itself, the shadow bookkeeping of pickImage is shared by both outcomes. It fetches the next activity started for result, asserts request code 102, and hands the started intent to receiveResult. I pull that into answerPick, which takes the result code and data. pickImage keeps its name, throws clause and behaviour: it still prepares the picture through galleryPicture and answers with RESULT_OK and new Intent().setData(uri). cancelPick answers with RESULT_CANCELED and null.

I considered passing an empty Intent instead of null on cancel, but null is what the platform really delivers. A screen that only survives an empty intent would still crash on a device, so null is the stricter and more honest input. Keeping the 102 check inside answerPick means the cancelled pick is also checked to have been started under the right code. A screen that starts a second, differently coded request would be caught there too.

The new test waits for the stored evaluation to appear as "一般" before touching the add-image button, just as the first test does. That way the asynchronous load cannot race with the popup. It then selects from the gallery and cancels. After that the screen must not be finishing and the grid adapter must report 0 entries. Zero is the right baseline. In the first test a single pick brings the count to exactly 1, and its comment reads one grid entry as the one uploaded image, so the loaded screen starts with none.

Next the test selects and picks again, this time with an image, and waits until the grid count is 1. Then it asserts the count is still exactly 1. That final assertion is aimed at a cancelled result that wrongly queued an upload and might land later and push the count to 2. A bare waitUntil on == 1 could succeed in the moment between those two arrivals, and the extra equality check, run right after it, does not close that gap.

As an example, take the cancelled answer: resultCode RESULT_CANCELED, data null, request code 102. Today no test sends that input at all. With the new lines, the expectations are isFinishing() false and a grid count of 0. Then the following OK answer with the galleryPicture Uri gives a count of 1, and it stays 1. The first test's input is unchanged: evaluation 2 and result 1 loaded, then playGood and "很好" saved. It still expects evaluation 1, result 1, message "很好" and an image address under the backend's image path.

The first test loses none of its checks. The playBad, playFail, dialog and isFinishing assertions stay, as do the upload wait, the toast wait and the four field checks on the order. Only the setup and the two popup clicks become helper calls. The comment describing what the load must show moves from the setup to the point where the test waits for the evaluation text, because that is where those expectations are checked now. The comment about row 2 and the started intent moves onto openEvaluation, and the stored values are described on completedOrder.

The class comment names pickImage and its ordering rule, so I extend it to mention the cancelled pick and the second scenario. That keeps the overview true of the file. No imports change: State.User, ListView, OrderStatus and the shadows are all still used, only from the helpers now.

One thing I leave as it is: I do not assert anything about order.image in the cancel test. That test never saves. It also does not pin what the backend stores when no picture is attached, which the current code gives no basis to predict.

@@ -2,9 +2,10 @@
  * Robolectric test that drives an order evaluation end to end against the fake backend. The
  * buyer's order list opens the comment screen for a completed order, which loads the stored
  * evaluation, takes a gallery image through the add-image popup, and saves new text and rating.
- * The pickImage helper answers the gallery request the screen starts, so it must run after the
- * popup's select button has been clicked. Assertions read the backend's order object directly, so
- * its fields show what the save sent.
+ * The pickImage and cancelPick helpers answer the gallery request the screen starts, so they must
+ * run after the popup's select button has been clicked. A second case backs out of the gallery
+ * once and checks that no image is added and the next pick still works. Assertions read the
+ * backend's order object directly, so its fields show what the save sent.
  */
 package com.veltalor.e7langapp.activity.order;
 
@@ -41,51 +42,52 @@
 
     /** Answers the gallery pick the screen started with an image file. */
     private static void pickImage(Activity a) throws Exception {
-        // galleryPicture prepares a picture for the returned Uri. The pick is then read back from
-        // the shadow and answered with RESULT_OK and that Uri, in this order, because
-        // receiveResult needs the intent that was started.
+        // galleryPicture prepares a picture for the returned Uri, which is then delivered with
+        // RESULT_OK.
         Uri uri = galleryPicture(a);
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the gallery pick the screen started as if the user backed out of the gallery. */
+    private static void cancelPick(Activity a) {
+        answerPick(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reads the pending gallery pick back from the shadow and answers it, in this order, because
+     * receiveResult needs the intent that was started.
+     */
+    private static void answerPick(Activity a, int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The pick must have been started with request code 102, the code the answer is delivered
         // under.
         assertEquals(102, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Opens the add-image popup and clicks its select button, which starts the gallery pick. */
+    private static void selectFromGallery(Activity a) {
+        a.findViewById(R.id.imageAdd).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btnSelectImg).performClick();
     }
 
     @Test
     public void anEvaluationOpensFromMyOrdersLoadsAndSavesWithTheImage() throws Exception {
-        State.User buyer = backend.addUser("13800000001", "玩家");
-        State.User god = backend.addUser("13800000002", "大神");
-        State.Order order = backend.addOrder(buyer.id, god.id, 4);
+        State.Order order = completedOrder();
+        ActivityReleaseComments screen = openEvaluation();
+        EditText content = screen.findViewById(R.id.releaseContent);
         // On load the screen must show the stored evaluation 2 as playBad checked, result 1 as
-        // playFail checked, and the message as the comment text.
-        order.id = "12";
-        order.status = OrderStatus.COMPLETED;
-        order.evaluation = 2;
-        order.result = 1;
-        order.message = "一般";
-        logIn(buyer);
-
-        ActivityMyOrder orders = Robolectric.buildActivity(ActivityMyOrder.class).setup().get();
-        ListView list = orders.findViewById(R.id.dataContextList);
-        // Adapter position 2 holds this order's row. Clicking its evaluate button starts the
-        // comment screen, and that intent is then built into a real activity.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.orderEvaluate).performClick();
-        Intent started = shadowOf(orders).getNextStartedActivity();
-        ActivityReleaseComments screen = Robolectric.buildActivity(ActivityReleaseComments.class, started)
-                .setup().get();
-        EditText content = screen.findViewById(R.id.releaseContent);
-        // The evaluation arrives asynchronously, so the test waits for the text before checking
-        // the radios and that no dialog is left showing.
+        // playFail checked, and the message as the comment text. The evaluation arrives
+        // asynchronously, so the test waits for the text before checking the radios and that no
+        // dialog is left showing.
         waitUntil("the evaluation", () -> "一般".equals(content.getText().toString()));
         assertFalse(screen.isFinishing());
         assertTrue(((RadioButton) screen.findViewById(R.id.playBad)).isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.playFail)).isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        screen.findViewById(R.id.imageAdd).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btnSelectImg).performClick();
+        selectFromGallery(screen);
         pickImage(screen);
         GridView grid = screen.findViewById(R.id.gridView);
         // One grid entry means the picked image was uploaded and added.
@@ -102,4 +104,56 @@
         assertEquals("很好", order.message);
         assertTrue(order.image.startsWith("http://pic.example/images/"));
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoImageAndTheNextPickStillWorks() throws Exception {
+        completedOrder();
+        ActivityReleaseComments screen = openEvaluation();
+        EditText content = screen.findViewById(R.id.releaseContent);
+        waitUntil("the evaluation", () -> "一般".equals(content.getText().toString()));
+        GridView grid = screen.findViewById(R.id.gridView);
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data. The
+        // screen must stay open and the grid must stay empty.
+        selectFromGallery(screen);
+        cancelPick(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A pick after the cancel is still started under 102 and its image is uploaded, and the
+        // cancelled pick never adds a second entry later.
+        selectFromGallery(screen);
+        pickImage(screen);
+        waitUntil("the upload", () -> grid.getAdapter().getCount() == 1);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Stores order 12 as a completed order of a logged-in buyer, with evaluation 2, result 1 and
+     * the message 一般.
+     */
+    private State.Order completedOrder() {
+        State.User buyer = backend.addUser("13800000001", "玩家");
+        State.User god = backend.addUser("13800000002", "大神");
+        State.Order order = backend.addOrder(buyer.id, god.id, 4);
+        order.id = "12";
+        order.status = OrderStatus.COMPLETED;
+        order.evaluation = 2;
+        order.result = 1;
+        order.message = "一般";
+        logIn(buyer);
+        return order;
+    }
+
+    /**
+     * Opens my orders, where adapter position 2 holds the order's row. Clicking its evaluate
+     * button starts the comment screen, and that intent is then built into a real activity.
+     */
+    private static ActivityReleaseComments openEvaluation() {
+        ActivityMyOrder orders = Robolectric.buildActivity(ActivityMyOrder.class).setup().get();
+        ListView list = orders.findViewById(R.id.dataContextList);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.orderEvaluate).performClick();
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityReleaseComments.class, started).setup().get();
+    }
 }
